When a refresh on the alerts screen fails to load either the company overviews or the events, the screen reports success and shows the "no alerts" message. A failed request should instead end in the error state. Users then see that loading failed rather than a false all-clear, and they keep the alerts they already had. At the moment, a network failure cannot be told apart from a quiet period.

In refreshAlerts, both sources of each Single.zip go through onErrorReturn. Each fallback throws the error away and returns an empty list. The in-code comments claim this lets one failing request still yield alerts, but the combiners cannot deliver that. Every alert is built from an event paired with a matching overview, and events without a match are dropped. With no overviews, no event finds a match. With no events, nothing is built at all. So any single failure produces an empty list. That list goes to ResultConsumer, which writes it to alertList and then sets Result.Success. The mapping turns the empty list into the no-alerts message state. The Error branch of loadingState can only be reached by an exception thrown while combining.

For example, suppose the overview request for companies {3, 7} fails while the events request returns two events. Today the overviews become an empty list and both events are dropped. The user ends with an empty alertList, Success, and the no-alerts message. After the fix, the failure passes through zip to ErrorConsumer, and loadingState becomes Result.Error carrying that throwable. If both requests succeed, for instance with one overview for 3 and events for 3 and 7, the result is unchanged: one alert, then Success.

The fix is to stop absorbing the errors, so each zip fails as soon as either source fails. I considered keeping a fallback on one side only, such as tolerating a failed events request. I rejected that because an empty events list would still be reported as "no alerts", and that is exactly the misleading outcome. Keeping partial results would need a different combination strategy, which does not fit the builders: both require an overview for every alert. Once the onErrorReturn calls are gone, the four private fallback helpers have no purpose left, so I drop them together with their comment. The comments in refreshAlerts that describe the fallback behaviour become false and need rewriting. They should say that a failure in either request or in combining reaches ErrorConsumer.

For edge cases: ErrorConsumer only changes loadingState, so alertList keeps its previous value. A user who pulls to refresh while offline keeps the last alerts alongside the error, rather than having them wiped. When one source fails, zip disposes the other subscription, so no half-result is ever published. Refreshes are still serialised through refreshDisposable, so a failing stale request that has already been replaced cannot set Error over a newer result. The empty-selection path and the SelectionHandler branch for a logged-out user with the setting disabled never start a request, so they are untouched.

A test should give the view model a repository whose overview or events Single errors. After a refresh, it should assert that loadingState holds Result.Error and that alertList has not been replaced with an empty list. A success-path test should still see Result.Success. The existing fragment test that waits for a selection and expects Success probably uses succeeding fakes, but that still has to be checked.

@@ -195,15 +195,14 @@
         if (selected == null) {
             return;
         }
-        // Because each source falls back to an empty list, a failed overview request gives no
-        // overviews to match, so every event is dropped. The refresh then ends with an empty
-        // alertList and Success rather than Error.
+        // Every alert needs both an event and its overview, so an empty fallback for a failed
+        // request could only ever yield no alerts. Instead either request failing fails the zip,
+        // and the refresh ends in Error rather than an empty Success.
         this.loadingState.setValue(Result.Loading.INSTANCE);
-        // Each source falls back to an empty list so one failing request still yields alerts.
-        Single into = isLoggedIn ? Single.zip(fetchCompanyOverviews(true, selected).onErrorReturn(error -> AlertsViewModel.emptyCompanyOverviewsOnError((Throwable) error)), fetchEnterpriseEvents(selected).onErrorReturn(error -> AlertsViewModel.emptyEnterpriseEventsOnError((Throwable) error)), (overviews, events) -> AlertsViewModel.combineEnterpriseEvents(this, (List) overviews, (List) events)) : Single.zip(fetchCompanyOverviews(false, selected).onErrorReturn(error -> AlertsViewModel.emptyRegularCompaniesOnError((Throwable) error)), fetchRegularEvents(selected).onErrorReturn(error -> AlertsViewModel.emptyRegularEventsOnError((Throwable) error)), (overviews, events) -> AlertsViewModel.combineRegularEvents(this, (List) overviews, (List) events));
-        // Handing the new subscription to refreshDisposable disposes any earlier one. Errors not
-        // absorbed by the fallbacks, such as one thrown while combining, reach ErrorConsumer, and
-        // the combined list reaches ResultConsumer.
+        Single into = isLoggedIn ? Single.zip(fetchCompanyOverviews(true, selected), fetchEnterpriseEvents(selected), (overviews, events) -> AlertsViewModel.combineEnterpriseEvents(this, (List) overviews, (List) events)) : Single.zip(fetchCompanyOverviews(false, selected), fetchRegularEvents(selected), (overviews, events) -> AlertsViewModel.combineRegularEvents(this, (List) overviews, (List) events));
+        // Handing the new subscription to refreshDisposable disposes any earlier one. Errors from
+        // either request or from combining reach ErrorConsumer, and the combined list reaches
+        // ResultConsumer.
         this.refreshDisposable.set(SubscribersKt.subscribeBy(RxUtils.applySchedulers(into), new ErrorConsumer(), new ResultConsumer()));
     }
 
@@ -448,26 +447,6 @@
     }
 
     /**
-     * Fallbacks for onErrorReturn: each discards the error and returns an empty list, letting zip
-     * still combine the other source.
-     */
-    private static final List emptyRegularCompaniesOnError(Throwable it) {
-        return CollectionsKt.emptyList();
-    }
-
-    private static final List emptyRegularEventsOnError(Throwable it) {
-        return CollectionsKt.emptyList();
-    }
-
-    private static final List emptyCompanyOverviewsOnError(Throwable it) {
-        return CollectionsKt.emptyList();
-    }
-
-    private static final List emptyEnterpriseEventsOnError(Throwable it) {
-        return CollectionsKt.emptyList();
-    }
-
-    /**
      * Zip combiners that take the view model explicitly and delegate to the matching builder.
      */
     private static final List combineRegularEvents(AlertsViewModel viewModel, List companyOverviews, List regularEvents) {
